Todd's trip to a villager ends after a single purchase. Of the offers he can pay for, he takes whichever comes first in the villager's list, so he keeps buying the same thing on every visit even when he has plenty of it. He also leaves the villager staring at him after the chore ends. A visit should become a short trading session. Todd should make a few deals in a row, up to a fixed limit. Each time he should buy what he holds least of. He should only sound refused when he leaves with nothing, and the villager should be released afterwards.

At present the chore is one transaction. step counts talked up once per step while Todd is within 2.6 blocks. It plays a greeting at 20 and calls deal() at 70. If deal() returns an offer, step pays it, adds a copy of the result to todd.stock, plays the yes sound and returns true. That single purchase is the whole visit. The walk can be long, since near() searches 64 blocks around Todd, and all of it buys one item stack. If Todd has three emeralds and the villager sells several things for one emerald, he spends one and leaves with the other two.

deal() picks by list order. Its own comment says the first affordable, in-stock offer wins, not the cheapest. So the same offer is taken on every visit whenever he can pay for it. Suppose the stock holds 3 emeralds, 0 bread and 5 arrows, and the villager offers "1 emerald → 16 arrows" followed by "1 emerald → 6 bread". Today Todd buys arrows and ends with 2 emeralds, 21 arrows and no bread. The next visit during the same opening hours buys arrows again.

I want a session instead. The first deal still comes at the 70th talk step. After it, Todd stays and deals again after a shorter pause, up to MAX_DEALS deals per visit. I set that cap to 3. Each choice prefers the affordable, in-stock offer whose result he currently holds the fewest of. Ties keep list order, so for a villager with a single usable offer the behaviour matches the old selection. The measure of "fewest" is todd.stock.count on the result's item, the same call pays() already makes for costs. I am not inventing a value model for items; "what I have least of" spreads purchases out without one. In the example, under the new lines he first buys bread (0 held against 5 arrows), then arrows (5 against 6 bread), then bread again (21 arrows against 6 bread). He ends with 0 emeralds, 12 bread and 21 arrows, and the session stops at the cap.

For the timing, I keep one counter instead of adding a second clock. After a deal, talked is set back to FIRST_DEAL - PAUSE, which is 40 with PAUSE at 30. The next deal comes exactly 30 steps later. Because the counter never falls to 20 again, the greeting at talked == GREET is not replayed mid-session. A separate "next deal at" field would also work, but it adds state that must be reset in the same places as talked.

Ending the session needs care, because there are now more ways to stop. If deal() finds nothing, the chore ends as before. The VILLAGER_NO sound plays only when deals is 0, because running out of affordable offers after buying something is not a refusal. When deals reaches MAX_DEALS, the chore ends quietly after the yes sound of the last deal. Otherwise step returns false and keeps holding both of them.

The longer hold makes the current cleanup gap worse. While in range, step sets LOOK_TARGET on the seller's brain to an EntityTracker on Todd, but nothing ever removes it when the chore ends. I route every ending that happens after a seller was picked through one small method, finish(). It erases LOOK_TARGET from the seller and returns true, so call sites read "return finish();". It only erases when talked > 0, meaning the seller was actually held in range. A villager Todd was still walking toward may have its own look target from vanilla behaviour, and I should not wipe that. The hours closing or age passing 2000 now end through finish(), and so does an unreachable path. That last one is written as a conditional so that a reachable path still returns false.

The seller-replacement branch changes too. Its comment says that talked is not reset, so talk time carries over to a new seller. With a session that is wrong: a replacement villager would inherit a counter of 40 or more and be sold to almost at once without a greeting. Now the old seller is released through finish(), a new one is chosen, and talked goes back to 0. deals is deliberately kept, so the cap applies to the visit and not per villager. The branch also triggers when the seller falls asleep. near() already refuses sleepers, and a conversation of several deals lasts long enough that a villager dozing off mid-session is plausible. Holding a sleeping villager's look target makes no sense.

The age > 2000 limit stays as it is. One walk plus 70 + 30 + 30 talk steps fits well inside it, and a limit that interrupts a session still ends it cleanly through finish(). open() and near() are untouched. available() and the constructor keep their signatures, so the routine that does "if (age >= choresAt && Trade.available(level, todd)) startChore(new Trade(todd))" behaves the same. It simply gets a chore that may run longer and buy more.

Some edge cases. An offer bought once may become out of stock through increaseUses(). deal() already skips out-of-stock offers, so a second pass does not reuse it. Paying the first deal can make another offer unaffordable, and pays() is recomputed on every call, so that is handled. If the seller dies between deals, the new seller starts a fresh greeting and 70-step wait, and at most MAX_DEALS - deals purchases remain. finish() being called on a dead villager only erases a memory on an entity that is going away, which is harmless.

Other places also have to change. The file header comment and the class javadoc both describe taking "the first offer he can afford", and the comment in deal() says list order decides. Both statements become false and need rewriting. The magic numbers 20 and 70 turn into named constants next to OPEN and CLOSE, because the pause and cap relate to them and reading "70 - 30" inline would be opaque. The log line keeps its text and is still written once per deal, so a session logs up to three lines.

A test should pin down the selection: with two affordable offers, the one whose result Todd holds less of is taken, and on a tie the earlier one wins. It should check that a session stops after three deals even with enough currency for more. It should also check that the second deal comes 30 steps after the first, with no second greeting. The refusal sound should occur only when the first attempt finds nothing. After any ending that happens once the villager was held in range, the seller's LOOK_TARGET memory should be absent. Replacing a dead seller should reset the talk counter but not the deal count.

@@ -2,8 +2,10 @@
  * Runs a villager trade as a chore whose step is called repeatedly and returns true once it is
  * done. The trading hours come from the day clock, and near picks the closest adult, awake
  * villager. step walks Todd over and holds both of them still, facing each other, while a talk
- * counter runs. It then picks the first offer he can afford, removes its costs from todd.stock and
- * adds a copy of the result. The seller and the counter live on the instance between steps.
+ * counter runs. He then deals several times in a row, up to a limit per visit: each time he picks,
+ * among the offers he can afford, the one whose result he holds least of, removes its costs from
+ * todd.stock and adds a copy of the result. When the visit ends the villager is let go. The seller,
+ * the counter and the number of deals live on the instance between steps.
  */
 package com.example.toddfang.todd.chore;
 
@@ -27,13 +29,17 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 
 /**
- * The villager deal: walks to the nearest villager, talks, takes the first
- * offer he can pay for, and keeps what he bought. Only during the day's
- * opening hours.
+ * The villager deal: walks to the nearest villager, talks, and buys a few of
+ * the offers he can pay for, each time what he has least of, keeping what he
+ * bought. Only during the day's opening hours.
  */
 public final class Trade extends Chore {
 
   private static final long OPEN = 2000, CLOSE = 9000;
+
+  // Talk steps before the greeting and before the first deal, the pause between later deals, and
+  // how many deals one visit may make.
+  private static final int GREET = 20, FIRST_DEAL = 70, PAUSE = 30, MAX_DEALS = 3;
 
   public static boolean open(ServerLevel level) {
     // Day time keeps counting up across days, so the remainder is the time within the current day:
@@ -44,6 +50,7 @@
 
   @Nullable private Villager seller;
   private int talked;
+  private int deals;
 
   public Trade(Todd todd) {
     super(todd);
@@ -72,19 +79,21 @@
   @Override
   protected boolean step(ServerLevel level) {
     // The chore ends once age passes 2000 or the hours close, even in the middle of a
-    // conversation.
-    if (age > 2000 || !open(level)) return true;
-    // A dead seller is replaced by the nearest villager. talked is not reset, so time already
-    // spent talking carries over to the new seller.
-    if (seller == null || !seller.isAlive()) {
+    // conversation, and the villager is let go.
+    if (age > 2000 || !open(level)) return finish();
+    // A seller that dies or falls asleep is let go and replaced by the nearest villager. The talk
+    // starts over with the new one, but deals already made still count toward the visit's limit.
+    if (seller == null || !seller.isAlive() || seller.isSleeping()) {
+      finish();
       seller = near(level, todd);
+      talked = 0;
       if (seller == null) return true;
     }
     // Within 2.6 blocks he stops and talks. Otherwise he follows, and the chore ends only if the
     // path is unreachable.
     if (todd.distanceTo(seller) > 2.6) {
       todd.legs.follow(seller, Legs.Pace.STROLL, 2.2);
-      return todd.legs.unreachable();
+      return todd.legs.unreachable() ? finish() : false;
     }
     todd.legs.stop();
     todd.legs.look(seller.getEyePosition());
@@ -94,17 +103,21 @@
     seller.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
     seller.getBrain().setMemory(MemoryModuleType.LOOK_TARGET, new EntityTracker(todd, true));
     talked++;
-    // The gesture and ambient sound play once, on the 20th step in range. The deal waits until the
-    // 70th.
-    if (talked == 20) {
+    // The gesture and ambient sound play once, on the GREET-th step in range. The first deal waits
+    // until step FIRST_DEAL; after each deal the counter drops back by PAUSE steps, so later deals
+    // follow a shorter pause and the greeting is not repeated.
+    if (talked == GREET) {
       todd.playAction(Todd.Action.OFFER);
       level.playSound(null, seller.blockPosition(), SoundEvents.VILLAGER_AMBIENT, SoundSource.NEUTRAL, 0.8f, 1f);
     }
-    if (talked < 70) return false;
+    if (talked < FIRST_DEAL) return false;
     MerchantOffer deal = deal();
     if (deal == null) {
-      level.playSound(null, seller.blockPosition(), SoundEvents.VILLAGER_NO, SoundSource.NEUTRAL, 0.8f, 1f);
-      return true;
+      // The refusal sound only plays when he leaves empty-handed; after at least one deal he has
+      // just run out of things he can buy.
+      if (deals == 0)
+        level.playSound(null, seller.blockPosition(), SoundEvents.VILLAGER_NO, SoundSource.NEUTRAL, 0.8f, 1f);
+      return finish();
     }
     take(deal.getCostA());
     take(deal.getCostB());
@@ -115,6 +128,17 @@
     level.sendParticles(ParticleTypes.HAPPY_VILLAGER, seller.getX(),
         seller.getEyeY() + 0.3, seller.getZ(), 4, 0.3, 0.2, 0.3, 0.0);
     ToddFangMod.LOGGER.info("[Todd] scambia {} per {}", deal.getCostA(), deal.getResult());
+    deals++;
+    if (deals >= MAX_DEALS) return finish();
+    talked = FIRST_DEAL - PAUSE;
+    return false;
+  }
+
+  /** Lets the seller go if he was held for a talk, and ends the chore. */
+  private boolean finish() {
+    // Only a seller that was talked to had its look target set to Todd, so only that one is
+    // cleared.
+    if (seller != null && talked > 0) seller.getBrain().eraseMemory(MemoryModuleType.LOOK_TARGET);
     return true;
   }
 
@@ -130,11 +154,19 @@
 
   @Nullable
   private MerchantOffer deal() {
-    // Offers are tried in the seller's list order. The first one that is in stock and affordable
-    // wins, not the cheapest.
-    for (MerchantOffer o : seller.getOffers())
-      if (!o.isOutOfStock() && pays(o.getCostA()) && pays(o.getCostB())) return o;
-    return null;
+    // Among the offers that are in stock and affordable, the one whose result he holds least of
+    // wins, so repeated deals spread over different goods. Ties keep the seller's list order.
+    MerchantOffer best = null;
+    int fewest = Integer.MAX_VALUE;
+    for (MerchantOffer o : seller.getOffers()) {
+      if (o.isOutOfStock() || !pays(o.getCostA()) || !pays(o.getCostB())) continue;
+      int have = todd.stock.count(o.getResult().getItem());
+      if (have < fewest) {
+        best = o;
+        fewest = have;
+      }
+    }
+    return best;
   }
 
   @Override
